This test claims more than it checks. The refused save without a school only compares the latest toast text, so a toast left over from an earlier screen could satisfy it, and nothing shows that the refused save kept the page open or held back the nickname. The department check reads only the first row, though the list is said to hold one row. The final follow check cannot tell whether the follow came from the second tap or from a delayed first one. The uploaded photo is never checked after the save. Each of these claims should fail the test when it stops being true.

The test walks a user through completing a profile before a follow is allowed, and its header promises several things. Nothing is sent without a school, the saved fields reach the server's user record, and a second follow tap goes through once the profile is saved. Several of these promises rest on assertions that are weaker than the comments around them.

Take the refused save first. The test types "Lake Walker" into the nickname field, taps save, and asserts that `ShadowToast.getTextOfLatestToast()` equals the `info_error_agency_null` string. That is the only check. The latest toast is whatever any screen toasted last. If the fans list, the other user's page or the dialog had shown that same text earlier, the assertion would pass even if the save button did nothing. More importantly, the claim that nothing is sent without a school is never tested. The page could finish, or post the nickname to the server, and the test would not notice until the end, where "Lake Walker" is expected anyway. I clear the toasts with `ShadowToast.reset()` just before the tap. Then I check that exactly one toast was shown, that `profile.isFinishing()` is false, and that the user record does not hold "Lake Walker" as its nickname.

A save request would be asynchronous, so a check made right after the tap could run before a stray request lands. To cover that, I repeat the nickname check right after `AppDriver.returnResult(profile, schools)`. By then the test has waited for the school picker to open and for two lists to fill, so any request from the refused save has had time to arrive. I keep this repeat before the photo upload, which talks to the server itself and could touch the record. Any later point would mix the two concerns. I compare with `"Lake Walker".equals(...)` rather than `assertNotEquals`, because a freshly created user may have a null nickname and the equals form handles that without caring what the default is.

The department check has a comment saying the list holds a single row whose only text is the picked department. The assertion only compares `rows(...).get(0)` with a one-element list. A list showing "Computer Science" first and then other departments, perhaps rows from another school, would pass. I compare the whole result with a list holding just that one row, using `java.util.Collections.singletonList`. This matches the qualified `java.util.Arrays` style already used there. For the correct picker, the value is one row with one text, and both the old and new checks pass. If the picker also listed a second department, the old check would pass and the new one would fail.

The follow logic has a similar blind spot. Right after confirming the dialog, the test asserts that no follow from me to the fan exists. Since a follow request would also be asynchronous, that check can run before a wrongly sent request arrives. At the end, the test taps follow again and waits for the follow to appear. A follow sent by the first tap and recorded late would satisfy that wait just as well, so the test cannot tell "the second tap went through" from "the first tap was never held". I assert the absence of the follow again just before the second tap. By then the test has waited through two pickers, an upload and a save, so a late first-tap follow would have landed. Only the second tap can make the final wait succeed.

I also state the starting point. The test relies on the fan already following me, which is why the fan shows up in my fans list, and on me not following the fan. A change in `server.users.follow` argument order would swap these silently. The pick on "Friendly Fan" might then time out with an unclear cause, or the final follow check might pass trivially. So before logging in I assert `follows(fan, me)` is true and `follows(me, fan)` is false. The first of these needs `assertTrue`, which means one new static import from the same JUnit `Assert` class.

The head photo is the last field the header says the server keeps. Today the test waits until `strPhoto` is non-empty after the upload and then forgets about it. The final save could blank or overwrite it and the test would still pass. I keep the value the upload produced in a local `photo` right after that wait. After the page finishes, I assert the record still holds the same value next to the other field checks. Checking against the uploaded value is stricter than checking non-emptiness again, and it needs no guess about what URL the server makes.

There are other ways to do this that I decided against. I could poll until the nickname appears, to prove a negative over time, but `waitFor` waits for truth and would just time out. Reusing the natural waits the test already has is the cleanest option available. I could also drop the toast-count assertion and keep only the reset. The existing comment already says the school is what blocks the save while the real name and class are empty, though, and that implies those fields raise no toast of their own. Asserting a count of one pins that reading down.

With the new checks in place, a correct app behaves as before. The toast text matches, the count is 1, the page stays open and the nickname stays off the server until the final save. The department list equals one row of "Computer Science", the follow is still absent before the second tap, and the photo keeps its uploaded value. An app that saved without a school, listed extra departments, followed on the first tap, or dropped the photo on save now fails at the step that names the broken promise, not silently. I update each comment next to these checks so it describes what the assertions now enforce.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.AdapterView;
@@ -59,6 +60,10 @@
 		JSONObject me = server.users.create("13900002302", "secret1");
 		me.put("nIsRecommended", 1);
 		server.users.follow(fan.getIntValue("nUserID"), me.getIntValue("nUserID"));
+		// The follow runs one way only: the fan follows me, which puts the fan in my fans list,
+		// and I do not follow the fan yet, so any later follow from me comes from this test.
+		assertTrue(server.users.follows(fan.getIntValue("nUserID"), me.getIntValue("nUserID")));
+		assertFalse(server.users.follows(me.getIntValue("nUserID"), fan.getIntValue("nUserID")));
 		logIn("13900002302", "secret1");
 		Activity main = AppDriver.firstLaunch();
 		AppDriver.tap(main, R.id.ll_bottom_bar_mine);
@@ -74,10 +79,18 @@
 		assertFalse(server.users.follows(me.getIntValue("nUserID"), fan.getIntValue("nUserID")));
 
 		AppDriver.type(profile, R.id.et_nick_name, "Lake Walker");
+		// Earlier screens may have left toasts behind; clearing them makes sure the toast read
+		// below comes from this save attempt.
+		ShadowToast.reset();
 		AppDriver.tap(profile, R.id.bt_top_bar_right);
 		// The school toast shows even though the real name and class are still empty, so the
-		// school is what blocks this save.
+		// school is what blocks this save, and it is the only complaint the page makes.
 		assertEquals(context.getString(R.string.info_error_agency_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A refused save keeps the page open and sends nothing: the typed nickname must not
+		// reach the server's user record.
+		assertFalse(profile.isFinishing());
+		assertFalse("Lake Walker".equals(me.getString("strNickName")));
 		AppDriver.type(profile, R.id.et_real_name, "Li Hua");
 		AppDriver.type(profile, R.id.et_class, "Class 3");
 		AppDriver.tap(profile, R.id.checkbox_male);
@@ -86,6 +99,9 @@
 		pick(schools, R.id.lv_province, "North Province");
 		pick(schools, R.id.lv_agency, "Lake City University");
 		AppDriver.returnResult(profile, schools);
+		// The picker round trip gives any stray request from the refused save time to land, and
+		// the nickname is still not on the server.
+		assertFalse("Lake Walker".equals(me.getString("strNickName")));
 		AppDriver.tap(profile, R.id.img_department);
 		Activity departments = AppDriver.follow(profile, 10000);
 		for (JSONObject school : server.table("agencies").all()) { // every school the picker lists has departments
@@ -94,8 +110,10 @@
 			assertFalse(DaoMasterManager.getInstance().getDaoSession().getEduMajorDao().queryByAgencyId(school.getIntValue("id")).isEmpty());
 		}
 		pick(departments, R.id.lv_fiveparameter, "Computer Science");
-		// The department list holds a single row, and its only text is the picked department.
-		assertEquals(java.util.Arrays.asList("Computer Science"), AppDriver.rows((ListView) departments.findViewById(R.id.lv_fiveparameter)).get(0));
+		// The department list holds a single row, and its only text is the picked department;
+		// the whole list is compared so that extra rows fail the check too.
+		assertEquals(java.util.Collections.singletonList(java.util.Arrays.asList("Computer Science")),
+				AppDriver.rows((ListView) departments.findViewById(R.id.lv_fiveparameter)));
 		AppDriver.returnResult(profile, departments);
 		AppDriver.tap(profile, R.id.info_head_pic_btn);
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera_list)).performItemClick(null, 0, 0); // 从相册选择: from the album
@@ -104,6 +122,7 @@
 		// plain request.
 		AppDriver.pickPicture(profile, picture(200, 200));
 		AppDriver.waitFor(() -> !me.getString("strPhoto").isEmpty(), 20000);
+		String photo = me.getString("strPhoto");
 		AppDriver.tap(profile, R.id.bt_top_bar_right);
 		// The page finishes only after the server accepts the save, so the field checks below run
 		// against stored values.
@@ -119,7 +138,12 @@
 		assertEquals("Lake City University", me.getString("strAgencyName"));
 		assertEquals(1, me.getIntValue("nMajorID"));
 		assertEquals("Computer Science", me.getString("strDepartemt"));
+		// The save keeps the head photo the upload stored instead of clearing or replacing it.
+		assertEquals(photo, me.getString("strPhoto"));
 
+		// The first tap was held, not sent late: after all the waits above there is still no
+		// follow, so only the second tap can make the check below pass.
+		assertFalse(server.users.follows(me.getIntValue("nUserID"), fan.getIntValue("nUserID")));
 		// With the profile complete, the same follow tap now goes through, and the follow from me
 		// to the fan appears on the server.
 		AppDriver.tap(other, R.id.frag_my_pager_tv_isfocus);
